In the cart dialog a count changes only one step at a time through the minus and plus buttons. Stored-value and time cards have no upper limit, so a large quantity takes a long run of taps.

Let the user long-press a cart row and type the quantity directly. A typed number must obey the same limits as the plus button. If it is empty or too high, say so and keep the entry open for correction. Typing zero takes the item out of the cart and leaves its count at zero. The minus and plus buttons must behave as they do today.

The only way to raise a count at present is the plus case of the row button handler, and every route through it adds at most one. For card_time and stored_card the code does useNum += 1 with no ceiling at all, so these are the types where a large number is legitimate and also the most tedious to reach. Going from 1 to 20 on a stored_card item takes nineteen taps, and each of them hands the whole list back to the adapter. What is missing is a way to state the number outright.

The harder part is the limits. The rules for how high a count may go are spread over two places and tangled up with the act of adding one. The plus case caps ordinary types at getNum, while otherModelSetJiaHao handles the three card types and compares getNum with the sum of all same-title card_num entries. Both ask whether one more is allowed. A typed number needs a different question answered: what is the highest value this row may hold?

So I first put that question into one helper, getMaxUseNum, and let both the plus button and the typed value use it. The alternative is to copy the type checks into the new entry path. I reject that because a later change to a card rule would then have to be made twice, and a user could type past a limit that the button respects.

For card_time and stored_card the helper returns a constant equal to Integer.MAX_VALUE, which stands for no limit. For ordinary types it returns getNum. For card_num it takes getNum minus what the other same-title entries already use, which is the title sum less this row's own count. The result is held at zero or above, so a message never shows a negative number.

The card_num arithmetic has to match today's rule exactly, so I check it on the case of two entries titled X with counts 2 and 1 and a getNum of 3. Today the sum is 3, the test 3 <= 3 holds, and the toast 该卡最多选择3次 appears with nothing changed. With the helper, the first row's ceiling is 3 minus 1, which is 2. One more than its count is 3, that exceeds 2, and the same toast with the same 3 appears. In general, count plus one exceeding getNum minus sum plus count is the same condition as getNum <= sum.

Ordinary types must also keep their quiet cap. With a count of 5 and a getNum of 5, the present code computes 6 and falls back to 5 without a word. In the new method 6 is above the ceiling, the type is not card_num, and the value is set to 5, again silently. I keep that silence on purpose, since the buttons are meant to feel unchanged.

For the gesture I choose a long press on the row. The dialog object already registers itself with the adapter for child clicks, and the adapter library offers a row long-click listener of the same shape, so one more interface and one more registration are enough. A plain tap on the row would be easier to discover, but a tap that just misses a small plus button would then open an input box. The registration sits in the constructor beside the existing one, before anything is shown, which matters because the library probably attaches row listeners when it creates the row views.

The entry itself is a platform AlertDialog holding a numeric EditText, so no new layout is needed. It carries the item's title, starts with the current count selected so typing replaces it, and hints at the ceiling when there is one. AlertDialog normally closes on any button, which would throw away a rejected number. I therefore pass no listener for the confirm button when building and attach my own click listener after show, so the box closes only when the value has been accepted.

Input handling needs some care. The field accepts numbers only and at most nine digits; 999999999 fits in an int, so parsing cannot overflow. An empty field is the one remaining bad input, and it gets a short toast asking for a quantity. A number above the ceiling gets a toast naming the value this row may actually take. For the X example, typing 3 on the first row says the current maximum is 2, which is more useful here than repeating the card's overall 3.

There is one awkward state to allow for. If a row already sits above its ceiling, refusing every number over the limit would also refuse a reduction that still lands above it. The check therefore rejects only numbers that are above both the ceiling and the present count. With a count of 5 and a ceiling of 2, typing 4 is accepted as a step in the right direction, and typing 6 is refused.

Zero should mean removal. minusaddShopCartItem already removes the entry when it is given 0, but its own comment says that the model's count is not reset. The dialog works on the caller's own model objects, so a row typed from 12 down to 0 would leave the cart while the shared item still read 12. I set the model to 0 in the typed path before removing it. I leave the helper itself alone, because the minus button goes through it and should give receivers exactly what it gives them now.

Position is a smaller risk. The confirm listener keeps the row index from the moment of the long press, so two entry boxes open at once, say from two fingers, could let the first remove a row and leave the second pointing at the wrong slot. Keeping the box in a field and ignoring a long press while it is showing closes that gap. While the box is up it sits over the cart, so the list should not move underneath it.

Nothing changes for callers. FwdOrderFragment constructs this object with the activity, its cart list, the user info and the select key and calls show() straight away, and the constructor signature stays the same. Closing the entry box is separate from closing the cart dialog, whose dismiss listener is still registered only on the cart dialog itself. The header comment and the class comment both list what the object listens to, so they have to mention the long press as well.

Tests should pin the ceilings first: no limit for stored_card and card_time, getNum for an ordinary type, and 2 and 1 for the two X rows above. They should then check that plus keeps its results, with the toast for card_num and the quiet cap for other types. For typed values, the cases worth covering are 20 on a stored_card row, an empty field, a number one above the ceiling, a reduction from an over-limit count, and zero, which must both remove the row and leave the model at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing the cart items whose use count is above zero, lets the
- * user step each count down or up, and reports the resulting list when the dialog closes. The
- * constructor filters the incoming models into shopcartlist, builds the views and registers this
- * one object for the row buttons, the next button, the clear button and dismissal. Each count
+ * user step each count down or up or type it after a long press on the row, and reports the
+ * resulting list when the dialog closes. The constructor filters the incoming models into
+ * shopcartlist, builds the views and registers this one object for the row buttons, row long
+ * presses, the next button, the clear button and dismissal. Each count
  * change edits the shared model objects, rewrites shopcartlist, hands it back to the adapter and
  * refreshes the badge and total text, both of which show the number of entries rather than the sum
  * of counts. Every dismissal calls sendMessage, which broadcasts the list and a clear state under
@@ -11,16 +12,20 @@
 package com.alvenix.app.workmeeting.fwd.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,10 +40,13 @@
 import java.util.ArrayList;
 
 /**
- * One instance serves as item-child, click and dismiss listener, so all handlers share the cart
- * list and views held in its fields.
+ * One instance serves as item-child, item-long-click, click and dismiss listener, so all handlers
+ * share the cart list and views held in its fields.
  */
-public class FwdShopCartDialogUtil implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener, DialogInterface.OnDismissListener {
+public class FwdShopCartDialogUtil implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener, View.OnClickListener, DialogInterface.OnDismissListener {
+    private static final int NUM_UNLIMITED = Integer.MAX_VALUE;//数量不受限制
+    private static final int NUM_MAX_LENGTH = 9;//最多输入9位，保证不超出int范围
+
     /**
      * Holds the same model objects the caller passed in, so setUseNum calls here also change the
      * caller's items.
@@ -56,6 +64,7 @@
     private String selectKey = "";
     private Dialog mesDialog, clearDialog;
     private Dialog delDialog;
+    private AlertDialog numDialog;//直接输入数量的弹窗
     private int clearState = 0;//0为正常，1、2为购物车为空
     private int clearBtn = 0;//0没有执行清空操作，1有
 
@@ -96,6 +105,7 @@
         shopcartDialogRecyclerview.setLayoutManager(new LinearLayoutManager(context));
 
         mldzShopCartDialogItemAdapter.setOnItemChildClickListener(this);//二次点击事件
+        mldzShopCartDialogItemAdapter.setOnItemLongClickListener(this);//长按直接输入数量
 
         shopcartDialogClear.setOnClickListener(this);
         mDialog.setOnDismissListener(this);
@@ -161,47 +171,27 @@
                 break;
             case R.id.mldz_shopcart_item_jiahao://加
 
-                String type = goodsBeans.getType();
-                // The three card types follow their own limits in otherModelSetJiaHao; every other
-                // type is capped at getNum.
-                if (type.equals("card_num") || type.equals("card_time") || type.equals("stored_card")) {
-                    //其它类型卡项
-                    otherModelSetJiaHao(goodsBeans, position, type);
-                } else {
-                    //其他项
-                    num += 1;
-                    int allnum = goodsBeans.getNum();
-                    // Capped at the item's total; with a count of 5 and getNum 5, the new value 6
-                    // is cut back to 5.
-                    goodsBeans.setUseNum(num < allnum ? num : allnum);
-                    shopcartlist.set(position, goodsBeans);
-                    mldzShopCartDialogItemAdapter.replaceData(shopcartlist);
-                }
-                replaceShopCart();
-                break;
-        }
-    }
-
-    /**
-     * card_time and stored_card counts rise without a limit; card_num counts rise only while all
-     * same-title card_num entries together stay below this item's getNum.
-     */
-    private void otherModelSetJiaHao(FwdShopCartModel goodsBeans, int position, String type) {
-        int useNum = goodsBeans.getUseNum();
-        if (type.equals("card_time") || type.equals("stored_card")) {
-            useNum += 1;
-            goodsBeans.setUseNum(useNum);
-        } else {
-            int useNum1 = goodsBeans.getNum();//允许可用的最大值
-            // The sum includes this entry; two "X" entries with counts 2 and 1 and getNum 3 give
-            // 3, 3 <= 3, so a toast shows and nothing changes.
-            int cardsum = getAllCardNumUseCount(goodsBeans.getTitle());
-            if (useNum1 <= cardsum) {
-                MyToast.instance().show("该卡最多选择" + useNum1 + "次");
+                plusShopCartItem(goodsBeans, position);
+                break;
+        }
+    }
+
+    /**
+     * Raises the count by one within getMaxUseNum. At the limit a card_num item shows a toast and
+     * keeps its count, while every other limited type is silently set to the limit.
+     */
+    private void plusShopCartItem(FwdShopCartModel goodsBeans, int position) {
+        int maxNum = getMaxUseNum(goodsBeans);
+        int num = goodsBeans.getUseNum() + 1;
+        if (num > maxNum) {
+            if (goodsBeans.getType().equals("card_num")) {
+                MyToast.instance().show("该卡最多选择" + goodsBeans.getNum() + "次");
                 return;
             }
-            goodsBeans.setUseNum(goodsBeans.getUseNum() + 1);
-        }
+            // With a count of 5 and getNum 5, the new value 6 is cut back to 5.
+            num = maxNum;
+        }
+        goodsBeans.setUseNum(num);
         shopcartlist.set(position, goodsBeans);
         mldzShopCartDialogItemAdapter.replaceData(shopcartlist);
         replaceShopCart();
@@ -224,7 +214,24 @@
     }
 
     /**
-     * 加减购物车商品
+     * Highest count this entry may hold: no limit for card_time and stored_card, getNum for
+     * ordinary types, and for card_num whatever the other same-title entries leave of getNum.
+     */
+    private int getMaxUseNum(FwdShopCartModel goodsBeans) {
+        String type = goodsBeans.getType();
+        if (type.equals("card_time") || type.equals("stored_card")) {
+            return NUM_UNLIMITED;
+        }
+        if (type.equals("card_num")) {
+            // Two "X" entries with counts 2 and 1 and getNum 3 give limits of 2 and 1.
+            int otherNum = getAllCardNumUseCount(goodsBeans.getTitle()) - goodsBeans.getUseNum();
+            return Math.max(goodsBeans.getNum() - otherNum, 0);
+        }
+        return goodsBeans.getNum();
+    }
+
+    /**
+     * 修改购物车商品数量，减号和直接输入共用
      */
     private void minusaddShopCartItem(int position, int num) {
         // On zero the entry leaves the list without its own count being reset; otherwise the new
@@ -238,6 +245,71 @@
         mldzShopCartDialogItemAdapter.replaceData(shopcartlist);
     }
 
+
+    /*
+    * 长按item直接输入数量
+    * */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second box could outlive a row removed by the first and write to the wrong slot.
+        if (numDialog == null || !numDialog.isShowing()) {
+            showNumDialog(shopcartlist.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * 弹出数量输入框
+     */
+    private void showNumDialog(final FwdShopCartModel goodsBeans, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final EditText numInput = new EditText(builder.getContext());
+        numInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUM_MAX_LENGTH)});
+        int maxNum = getMaxUseNum(goodsBeans);
+        numInput.setHint(maxNum == NUM_UNLIMITED ? "请输入数量" : "请输入数量，最多" + maxNum);
+        numInput.setSelectAllOnFocus(true);
+        numInput.setText(goodsBeans.getUseNum() + "");
+
+        builder.setTitle(goodsBeans.getTitle());
+        builder.setView(numInput);
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        numDialog = builder.create();
+        numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog.show();
+        // Set after show() so that a rejected number leaves the box open for correction.
+        numDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitInputNum(goodsBeans, position, numInput.getText().toString())) {
+                    numDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交输入的数量，返回false表示输入有误
+     */
+    private boolean submitInputNum(FwdShopCartModel goodsBeans, int position, String input) {
+        if (input.length() == 0) {
+            MyToast.instance().show("请输入数量");
+            return false;
+        }
+        int num = Integer.parseInt(input);
+        int maxNum = getMaxUseNum(goodsBeans);
+        // Lowering a count is always allowed, even if it still ends above the limit.
+        if (num > maxNum && num > goodsBeans.getUseNum()) {
+            MyToast.instance().show("当前最多可选择" + maxNum + "次");
+            return false;
+        }
+        // Removal does not reset the shared model, so a typed zero is written to it here.
+        if (num == 0) goodsBeans.setUseNum(0);
+        minusaddShopCartItem(position, num);
+        replaceShopCart();
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
